The account and token store tests pass without proving some of what their comments promise. The expiry check never makes the account active and never gives it a refresh token, so finding both empty afterwards says little. Nothing covers signing in again to an account whose session expired. On the token side, no refresh is ever expected to succeed, and none arrives after the tokens are cleared. The tests should cover these cases, so that a regression in sessions or saved accounts shows up.

The expiry part of savedAccountsAreDedupedCappedAndExpire calls markSessionExpired("t_x") and then expects activeId() to be "" and the token pair to be "" to "". The account is saved with token "t3b" but without a refresh token, and the test does not call setActiveId before the expiry. Unless upsert itself marks an account active, which I doubt, activeId() is already "" before the call. The refresh token is probably "" as well, by default. Only the access token check therefore has something to detect.

I fix this by giving the checks a real starting state. The t_x account gets the refresh token "r3b", becomes active, and the test confirms "t_x" and "t3b" to "r3b" before expiring it. With these inputs, a markSessionExpired that clears only the access token satisfies the present assertions, but under the new ones it leaves "" to "r3b" and fails. One that forgets the active mark leaves "t_x" where "" is expected. I also check that u_9 still has "t9", because wiping every saved account's tokens would otherwise go unnoticed.

Making t_x active here must not disturb the later eviction check, which expects u_2 to survive and u_4 to go. Switching to an account makes it the last used, but t_x is already the newest entry, so its place does not change. The Thread.sleep(2) that follows still separates this step from the switch to the oldest account. The order of the remaining accounts is the same, so those expectations stand as they are.

The natural follow-up to an expired session is signing in again, and that deserves its own test, because adding it to the long one would change which account is evicted later. I save u_1 to u_8, expire u_4, and save u_4 again with "t4b" and "r4b". The expected order is u_4, u_8, u_7, u_6, u_5, u_3, u_2, u_1. I choose u_4 and not u_1 because it sits in the middle: a store that applies the limit of eight before removing the duplicate drops u_1 and ends up with seven entries. With u_1 the same mistake only discards the stale copy, and the test passes anyway. A short sleep before each save keeps the timestamps distinct, so the order does not depend on ties.

For the tokens, the logout test expects the late refresh carrying "a2" to leave "a1" in place. A saveTokens that ignores every call with fromRefresh = true meets that expectation too, although it breaks refreshing altogether. I therefore add a signed-in case: after a login with "a1", a refresh to "a2" with expiry 6_000L has to be what currentTokens() returns. The same test then logs out, logs in with "a3" and refreshes to "a4", which shows that a new login lets refreshes through again. The full values are spelled out so that the refresh token and the expiry are compared as well.

The other gap is timing. The existing refresh arrives before clearToken(), but a slow response can just as well arrive after it. The S01 comment says that a late result is not written back once logout has begun, so I repeat the refresh after clearing and expect snapshotAccessToken() to remain "". If clearToken() ends the logout state too early, that call returns "a2" and the test fails. The login with "a3" still follows and still has to succeed.

I keep every present assertion and build only on calls that these tests already make, plus refreshToken as a named argument of SavedAccount. The tests read that property already, but its use as a constructor parameter still has to be checked by compiling. Both new tests begin by saving their own data, so they should not depend on what another test leaves in the stores.

@@ -25,15 +25,19 @@
     fun savedAccountsAreDedupedCappedAndExpire() = runBlocking {
         val store = AccountStore(context)
         for (i in 1..9) store.upsert(SavedAccount(id = "u_$i", userId = i, token = "t$i"))
-        store.upsert(SavedAccount(id = "t_x", userId = 3, token = "t3b"))
+        store.upsert(SavedAccount(id = "t_x", userId = 3, token = "t3b", refreshToken = "r3b"))
         val ids = store.snapshot().map { it.id }
         assertEquals(8, ids.size)
         assertEquals("t_x", ids.first())
         assertEquals(listOf(false, false), listOf("u_3" in ids, "u_1" in ids))
 
+        store.setActiveId("t_x")
+        assertEquals("t_x", store.activeId())
+        assertEquals("t3b" to "r3b", store.findById("t_x")!!.let { it.token to it.refreshToken })
         store.markSessionExpired("t_x")
         assertEquals("", store.activeId())
         assertEquals("" to "", store.findById("t_x")!!.let { it.token to it.refreshToken })
+        assertEquals("t9", store.findById("u_9")!!.token)
 
         // Switching to the oldest saved account makes it the last used, so a new save evicts another.
         Thread.sleep(2)
@@ -41,6 +45,36 @@
         Thread.sleep(2)
         store.upsert(SavedAccount(id = "u_10", userId = 10, token = "t10"))
         assertEquals(listOf(true, false), store.snapshot().map { it.id }.let { listOf("u_2" in it, "u_4" in it) })
+    }
+
+    // J42: signing in again to an expired account restores its tokens and moves it to the front;
+    // with eight accounts saved, nobody is evicted for it.
+    @Test
+    fun expiredAccountIsRestoredBySavingAgain() = runBlocking {
+        val store = AccountStore(context)
+        for (i in 1..8) {
+            Thread.sleep(2)
+            store.upsert(SavedAccount(id = "u_$i", userId = i, token = "t$i", refreshToken = "r$i"))
+        }
+        store.markSessionExpired("u_4")
+        Thread.sleep(2)
+        store.upsert(SavedAccount(id = "u_4", userId = 4, token = "t4b", refreshToken = "r4b"))
+        assertEquals(listOf(4, 8, 7, 6, 5, 3, 2, 1).map { "u_$it" }, store.snapshot().map { it.id })
+        assertEquals("t4b" to "r4b", store.findById("u_4")!!.let { it.token to it.refreshToken })
+    }
+
+    // S01: while signed in, a refresh result replaces the tokens, also after a logout and a new login.
+    @Test
+    fun refreshWhileSignedInIsSaved() = runBlocking {
+        val tokens = TokenStore(context)
+        tokens.saveTokens(AuthTokens("a1", "r1", 5_000L))
+        tokens.saveTokens(AuthTokens("a2", "r2", 6_000L), fromRefresh = true)
+        assertEquals(AuthTokens("a2", "r2", 6_000L), tokens.currentTokens())
+        tokens.beginLogout()
+        tokens.clearToken()
+        tokens.saveTokens(AuthTokens("a3", "r3", 7_000L))
+        tokens.saveTokens(AuthTokens("a4", "r4", 8_000L), fromRefresh = true)
+        assertEquals(AuthTokens("a4", "r4", 8_000L), tokens.currentTokens())
     }
 
     // S01: once logout has begun, a late refresh result is not written back; a real login is.
@@ -53,6 +87,9 @@
         assertEquals(AuthTokens("a1", "r1", 5_000L), tokens.currentTokens())
         tokens.clearToken()
         assertEquals("", tokens.snapshotAccessToken())
+        // The refresh result may also arrive after the tokens are cleared.
+        tokens.saveTokens(AuthTokens("a2", "r2"), fromRefresh = true)
+        assertEquals("", tokens.snapshotAccessToken())
         tokens.saveTokens(AuthTokens("a3"))
         assertEquals(AuthTokens("a3"), tokens.currentTokens())
     }
